The plugin platform's working folders (the plugins, comments and types folders and the plugins.info file) always sit under the install path. That is awkward for test runs, portable setups and read-only installs. Provide a JVM system property that can point these folders at another root. When the property is unset or blank, every path must stay exactly as it is today.

Today BASE_DIR is fixed when the interface is initialized, as InstallKit.getInstallPath() + PLATFORM_DIR. PLUGINS_DIR, COMMENTS_DIR and TYPES_DIR are built from it by appending a folder name and File.separator. The whole plugin platform tree therefore lives inside the install directory, and nothing can change that short of patching the constant. The program reads and writes these folders in several places. The registry lists them, the network task creates TYPES_DIR and writes icons into it, and the store test reads BASE_DIR + "plugins.info". A relocatable root would cover all of them at once, and none of those call sites would need to change.

I want a system property rather than a new setter or config file. Interface fields are compile-time-style constants read by many classes, so the value has to be settled before the first read, and a property given with -D on the command line is already there at that point. The property name goes in a public constant so launchers and tests can refer to it. Resolution goes in a static interface method. The static lambda usage elsewhere shows the code base is on Java 8 or later, so static interface methods are available. A method keeps the BASE_DIR initializer readable and lets a test call the resolution directly with any input, without forking a JVM.

The override affects only BASE_DIR and the three folders derived from it. PLUGIN_ROOT, SYSTEM_DIR and DEFAULT_DIR are built from the install path on their own lines and describe the installed product rather than the platform's working data. They stay where they are. I must correct the existing comment over BASE_DIR, because it says the install path is what BASE_DIR is built from. I also need to restate the trailing-separator contract, which the derived folders depend on.

There are three edge cases. A null or whitespace-only property falls back to the current expression, so default behaviour is unchanged byte for byte. A user may give the path without a trailing separator, so the method appends File.separator unless the trimmed value already ends with it or with "/". On Windows, "/" is accepted by java.io.File as well, so I do not rewrite it. Surrounding whitespace is trimmed, because quoting mistakes in launch scripts are common.

Here is an example. With the property unset and an install path of "/opt/app/", BASE_DIR is "/opt/app/Y8/pluginplatform/" both today and afterwards, and TYPES_DIR is "/opt/app/Y8/pluginplatform/types/". With -Dy8.plugin.baseDir=/tmp/plugins, BASE_DIR today still ignores it. Afterwards it becomes "/tmp/plugins/", PLUGINS_DIR becomes "/tmp/plugins/plugins/", and the store test's file becomes "/tmp/plugins/plugins.info". A test should call resolveBaseDir with null, "   ", "/tmp/plugins" and "/tmp/plugins/". It should assert that the first two equal the install-based value, that "/tmp/plugins/" yields "/tmp/plugins/", and that "/tmp/plugins" yields "/tmp/plugins" plus File.separator.

@@ -102,11 +102,18 @@
 	static final String PLATFORM_DIR = APP_NAME + File.separator + "pluginplatform" + File.separator;
 
 	/**
-	 * These paths are built once, when the interface is initialized, by plain concatenation. The
-	 * install path must therefore already end with a separator; BASE_DIR ends with one and each
-	 * folder below appends its own.
-	 */
-	static final String BASE_DIR = InstallKit.getInstallPath() + PLATFORM_DIR;
+	 * JVM system property naming another root for the plugin platform folders, for example
+	 * -Dy8.plugin.baseDir=/tmp/plugins. When it is unset or blank the install path is used.
+	 */
+	static final String BASE_DIR_PROPERTY = "y8.plugin.baseDir";
+
+	/**
+	 * These paths are built once, when the interface is initialized, by plain concatenation.
+	 * BASE_DIR is the install path plus PLATFORM_DIR, or the directory given by BASE_DIR_PROPERTY;
+	 * either way it ends with a separator and each folder below appends its own. The install path
+	 * must therefore already end with a separator.
+	 */
+	static final String BASE_DIR = resolveBaseDir(System.getProperty(BASE_DIR_PROPERTY));
 
 	static final String PLUGINS_DIR = BASE_DIR + "plugins" + File.separator;
 
@@ -188,4 +195,20 @@
 
 	static final Font TITLE_FONT = new Font(UIConstants.FONT_NAME, Font.BOLD, 15);
 
+	/**
+	 * Returns the plugin platform base directory for the given override. A null or blank override
+	 * gives the install path plus PLATFORM_DIR; any other value is trimmed and gets a trailing
+	 * separator if it has none.
+	 */
+	static String resolveBaseDir(String override) {
+		if (override == null || override.trim().isEmpty()) {
+			return InstallKit.getInstallPath() + PLATFORM_DIR;
+		}
+		String dir = override.trim();
+		if (!dir.endsWith(File.separator) && !dir.endsWith("/")) {
+			dir = dir + File.separator;
+		}
+		return dir;
+	}
+
 }
